The per-person average bet on the game win/lose detail rows comes out as a raw floating-point quotient. An average like 1000 over 3 becomes 333.3333333333333, and half-cent cases such as 2.01 over 2 become a value that sits just below 1.005. That is not a money amount and can round the wrong way when it is displayed. The average should come back as a proper money figure: two decimal places, rounded half-up from the exact quotient. The existing treatment of missing amounts, missing counts and a zero count should stay as it is.

Today perBetMoneyText replaces a null betMoney with 0 and a null personCount with 1, returns 0 when the count is 0, and otherwise returns betMoneyV / personCountV. Because betMoneyV is a Double, the division is binary floating point. The result carries every digit that arithmetic produces, and nothing rounds it to the precision of the money fields it is derived from.

Two inputs show the problem. With betMoney 1000.0 and personCount 3, the method returns 333.3333333333333. Nothing is wrong with that as a double, but it is not a money figure, and every consumer has to round it again. With betMoney 2.01 and personCount 2, the quotient is the double nearest to 1.005, which is slightly below 1.005. Printed, it looks like 1.005. Any later rounding that works on the double can come out on the low side. The obvious shortcut of multiplying by 100 and calling Math.round is a well-known example: 1.005 times 100 lands just under 100.5 and rounds to 100, giving 1.0 instead of 1.01. The amount shown for a person then depends on binary representation error rather than on the amounts that were bet.

The cause is that the average is computed and handed out in the wrong number system. The fix is to take the quotient in decimal and round it exactly once. BigDecimal.valueOf(double) uses the shortest decimal string that identifies the double, so 2.01 becomes the decimal 2.01, not its binary expansion. Dividing that by the count with a scale of two and RoundingMode.HALF_UP gives 1.01 for the second example and 333.33 for the first. Converting the rounded BigDecimal back with doubleValue gives the double nearest to a two-decimal value, and that double prints as exactly that value. The method keeps its Double return type, so anything that calls it still compiles and still gets a Double.

I considered rounding the existing double result with Math.round on a scaled value. That is the shortcut the second example defeats, because the error is already inside the double before any rounding starts. Math.rint has the same problem and also rounds half to even, which is not how money is usually shown. Another option is to build the BigDecimal with new BigDecimal(double). That takes the full binary expansion, so 2.01 would enter as 2.00999999999999978…, and the half-up step would then see a value below the midpoint. BigDecimal.valueOf avoids both problems and is in the standard library, so it needs only the java.math imports.

I keep the scale in a named private static constant rather than as a bare 2 inside the division, so the precision of the average is stated once and documented. A static field is not part of the serialized form, so adding it does not affect serialVersionUID or any stored row. I also move the arithmetic into a small private static helper that takes a finite total and a non-zero count. This keeps the guard logic in perBetMoneyText readable and puts the rounding rule and its explanation in one place.

The existing fallbacks stay exactly as they are. A null betMoney still counts as 0, so the result is 0 divided by the count, which the decimal path turns into 0.0. A null personCount still counts as 1, so the average equals the total, rounded to two places. A personCount of 0 still returns 0d before any division. I turn the ternary into an early return so the new branches read in order, but the behaviour of that case does not change.

There is one case the decimal path cannot take. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because those doubles have no decimal form. Today such a betMoney simply passes through the division and yields NaN or an infinity. A report row should not start throwing from a getter-like method because an upstream sum overflowed or came through as NaN. For those values I keep the old plain floating-point quotient, so the result is the same as before and no exception appears.

Negative amounts need a word. betMoney is a bet total and should not be negative, but if it is, HALF_UP rounds away from zero on both sides, so -2.01 over 2 gives -1.01. That mirrors the positive case. A negative personCount is left alone: today it divides and produces a negative average, and it still does, now rounded. The method only guards against zero, and adding more guards would change results the task does not ask about.

The visible change for callers is the one the task asks for. Averages that are not already whole cents now come back rounded to two decimals. Averages that already were, such as 1500.0 over 3 giving 500.0, come back identical. The rows come from queryGameWinLosePersons in the DAO and are passed on by slaveQueryListGameWinLosePersons in the service. Neither of these touches the average as far as their signatures show, so the rounding probably reaches whatever renders the rows without further changes. Whether some view already rounds the value again still has to be checked, but rounding an already rounded two-decimal value is harmless.

preBetMoney is a separate stored field with its own accessor, and perBetMoneyText does not read or write it. I leave it that way. It may be filled by a query or a caller, and quietly replacing its value with the computed average would change what getPreBetMoney returns to code that sets it. I only extend its comment to say it is returned as set and not rounded here, and that the rounded average is the one perBetMoneyText computes. The two names are close enough that a reader could otherwise assume they are the same figure.

Several comments become false and need mending. The header comment describes perBetMoneyText as computing the average, and it now has to mention the two-decimal half-up rounding. The comment inside the method says that 1000.0 over 3 gives "about 333.33". After the change it gives exactly 333.33, so that comment now states the exact result and the 2.01 over 2 case. The method's own Javadoc gets a short sentence on the decimal arithmetic. Everything else in the class, including the export annotations, field order and toString, stays as it is.

A test should pin down these cases. 1000.0 over 3 gives 333.33. 2.01 over 2 gives 1.01, the case that catches a switch back to double rounding. 1500.0 over 3 still gives 500.0. A null betMoney with personCount 4 gives 0.0. betMoney 12.345 with a null personCount gives 12.35, because the count falls back to 1 and the total is rounded half-up. A personCount of 0 gives 0.0. A betMoney of NaN returns NaN and a positive infinity returns positive infinity, both without throwing. A negative total such as -2.01 over 2 gives -1.01. Together these cover the rounding rule, each existing fallback and the non-finite escape.

Nothing else in the class has to change. The accessors, the serialVersionUID and the field set stay as they are, so serialized rows and the Excel export are unaffected. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Serializable row for a per-account, per-game betting breakdown, with eight fields annotated as
  * export columns and one derived figure. perBetMoneyText computes an average bet per person from
- * betMoney and personCount on each call and never reads or writes preBetMoney. The other members
- * are plain accessors, and toString prints gameName and the numeric figures.
+ * betMoney and personCount on each call, rounded half-up to two decimal places, and never reads or
+ * writes preBetMoney. The other members are plain accessors, and toString prints gameName and the
+ * numeric figures.
  */
 package com.cz.gameplat.report.bean;
 
@@ -10,6 +11,8 @@
 import com.cz.gameplat.core.export.ExcelColumn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportGameWinLoseDetailVO implements Serializable {
 
@@ -18,6 +21,12 @@
      * name, so the two do not interfere.
      */
     private static final long serialVersionUID = -490669972763326229L;
+
+    /**
+     * Number of decimal places kept in the per-person average, matching the two-decimal precision
+     * of the money amounts it is worked out from.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private Integer gameId;
     
@@ -82,6 +91,9 @@
 
     /**
      * 人均投注额
+     * <p>
+     * Stored as set and returned unchanged; it is not rounded here. The rounded per-person
+     * average is the one perBetMoneyText works out from betMoney and personCount.
      */
     private Double preBetMoney;
 
@@ -92,16 +104,27 @@
 
     /**
      * 人均投注
+     * <p>
+     * The average is worked out in decimal arithmetic and rounded half-up to MONEY_SCALE places,
+     * so it reads as a money amount instead of a raw binary quotient.
      */
     public Double perBetMoneyText() {
         // A null betMoney counts as 0 and a null personCount as 1. With betMoney 1500.0 and
         // personCount 3 the result is 500.0.
         Double betMoneyV = CommonUtil.notNullValue(betMoney, 0d);
-        // betMoneyV is a Double and personCountV an Integer, so the division below is
-        // floating-point: 1000.0 over 3 gives about 333.33, not 333.
+        // The quotient is taken exactly and rounded once to two decimal places: 1000.0 over 3
+        // gives 333.33, and 2.01 over 2 gives 1.01 rather than a value just below 1.005.
         Integer personCountV = CommonUtil.notNullValue(personCount, 1);
         // A personCount of 0 gives 0.
-        return personCountV == 0 ? 0d : betMoneyV / personCountV;
+        if (personCountV == 0) {
+            return 0d;
+        }
+        // NaN and infinite amounts have no decimal form; they keep the plain floating-point
+        // quotient so such a row still yields a value instead of an exception.
+        if (betMoneyV.isNaN() || betMoneyV.isInfinite()) {
+            return betMoneyV / personCountV;
+        }
+        return averageMoney(betMoneyV, personCountV);
     }
     
     public String getAccount() {
@@ -206,6 +229,17 @@
 
     public void setGameWinLoseMoney(Double gameWinLoseMoney) {
         this.gameWinLoseMoney = gameWinLoseMoney;
+    }
+
+    /**
+     * Divides a finite money total by a non-zero count and rounds the quotient half-up to
+     * MONEY_SCALE decimal places. BigDecimal.valueOf takes the shortest decimal form of the
+     * double, so 2.01 is divided as 2.01 and not as its slightly smaller binary value.
+     */
+    private static Double averageMoney(double total, int count) {
+        BigDecimal quotient = BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+        return quotient.doubleValue();
     }
 
     /**
